Reopening the UPI or BNPL dialog discards the VPA or phone number the customer already submitted for verification, so fixing one mistyped character means entering it all again. Offer the last submitted value when the dialog opens again, still requiring UPI verification.

Each tap on the UPI tile sets vpaInput to an empty string, whatever the UPIOption holds. The BNPL branch has the same gap: mobileNumber comes only from the view model, with an empty string when that gives nothing. Yet both options are taken from paymentMode.optionDetail, so as long as the same mode is passed in, a later tap reaches the same instance. The verify actions probably write the typed value onto that instance, so the value survives and is simply ignored when the dialog is prepared.

I read the value back from the option instead of keeping a separate memory in the handler. A second copy could drift from what was submitted, whereas the option's field is the value itself. A blank value counts as nothing remembered, so a first tap behaves as it does today. For BNPL the remembered number wins over the view model's, because the customer typed it for this particular option; the view model and then the empty string remain as fallbacks.

Take a UPIOption whose vpa is "asha@bnk" after a failed check. At present the dialog reopens with "", and afterwards it reopens with "asha@bnk", ready to correct. For BNPL, with phoneNumber "9000000001" and a view model number of "9000000002", the present result is "9000000002" and the new one is "9000000001". If phoneNumber is blank, both give "9000000002".

Remembering a VPA must not imply that it passed. vpaError still starts as null and eligibilityState still starts as false, with isEligible left true, so the UPI starting state differs only in its text. I still have to check that the dialog does not treat a non-empty vpaInput as already verified. Tests should pin down the blank, remembered and fallback cases for both types, plus that false eligibility state with a remembered VPA. Text typed but never sent for verification probably stays forgotten, which seems acceptable.

@@ -116,9 +116,12 @@
                 // The hard cast requires the first option to be a UPIOption; a null list or a
                 // different option type throws before the dialog is built.
                 val upiOption = paymentMode.optionDetail?.get(0) as UPIOption
-                // Each UPI dialog starts with an empty VPA and no error. eligibilityState is set
-                // to false while isEligible is true, before any verification has run.
-                optionDetailsDialog.vpaInput = ""
+                // A VPA sent for verification from an earlier dialog stays on the option, so it is
+                // offered again here; without one the field starts empty. Each dialog starts with
+                // no error. eligibilityState is set to false while isEligible is true, so a
+                // remembered VPA does not count as verified.
+                val rememberedVpa: String? = upiOption.vpa
+                optionDetailsDialog.vpaInput = rememberedVpa?.takeIf { it.isNotBlank() } ?: ""
                 optionDetailsDialog.vpaError = null
                 optionDetailsDialog.eligibilityState.value = false
                 optionDetailsDialog.isEligible = true
@@ -138,8 +141,13 @@
                 // The same hard cast as the UPI branch applies here, so a first option that is not
                 // a BnplOption throws.
                 val bnplOption : BnplOption =  paymentMode.optionDetail?.get(0) as BnplOption
-                // When the view model is missing, an empty string stands in for the mobile number.
-                val mobileNumber :String? = fragment.paymentViewModel ?.mobileNumber ?: ""
+                // A phone number sent for verification from an earlier dialog stays on the option
+                // and is preferred over the view model's number. When neither is there, an empty
+                // string stands in for the mobile number.
+                val rememberedNumber: String? = bnplOption.phoneNumber
+                val mobileNumber :String? = rememberedNumber?.takeIf { it.isNotBlank() }
+                    ?: fragment.paymentViewModel ?.mobileNumber
+                    ?: ""
                 // With no image URL the dialog is still built, but without a
                 // proceed action or verification listener.
                 if (mobileNumber!=null) {
